The two getLastColumnSize methods, one for trees and one for tables, only give a correct size when the usable screen area starts at x=0. On a second monitor, or beside a task bar docked on the left, the result is far too small, far too large or negative, so a last column sized from it collapses or runs off the screen.

The size should be the space from the current columns to the right border of the monitor showing the control's left edge, even when the window straddles two monitors. Results for a single screen starting at 0 stay the same, including negative ones when columns overflow.

Both getLastColumnSize methods answer one question: how much room is left to the right of the columns that already exist. They take the client area width of the shell's monitor, subtract the x of the viewer's control as returned by toDisplay, and subtract the sum of the column widths. The tree version even carries an example: 1920 wide, tree at x=100, columns totalling 900, result 920.

The subtraction mixes two kinds of value. The width is a length, with no position in it. The x from toDisplay is a position on the whole desktop, which spans every monitor. Subtracting one from the other only gives a distance when the client area begins at x=0, and nothing in the present lines checks or compensates for that. Only the width of the area is read, and its x is dropped.

Take the example from the comment and move the window to a second monitor of the same size placed to the right, so that its client area runs from 1920 to 3840. The tree is now at x=2020. The present lines compute 1920 - 2020 - 900, which is -1000, although the user sees exactly the same window with 920 free. With the start of the area included, the sum is 1920 + 1920 - 2020 - 900, which is 920 again.

A monitor placed to the left of the primary one fails in the other direction. Its area starts at -1920 and the tree is at -1820. Today the result is 1920 + 1820 - 900, or 2840, which is wider than the whole monitor. The corrected sum is -1920 + 1920 + 1820 - 900, and that is 920 once more. This case is worse to diagnose, because a large positive number looks plausible until the column runs off the screen.

It does not take two monitors to see the problem. With a bar of 60 docked on the left of a 1920 screen, the client area starts at x=60 and is 1860 wide. A tree at x=160 with 900 of columns gets 1860 - 160 - 900 = 800 today, while the free space up to the border is 860. The column comes out short by exactly the width of the bar.

The second half of the problem is which monitor is asked. The present lines ask the shell for its monitor, and a shell that straddles two screens has only one, generally the one holding most of it. The control's left edge may be on the other. Suppose the shell belongs mostly to the left monitor, from 0 to 1920, while the tree starts at x=2000 on the right one. Adding the start of the left area would still give 1920 - 2000 before any column is counted, so the offset alone does not settle it.

I therefore let the left edge decide. The distance is measured from that edge, so the border it is measured to should belong to the screen that shows it. In the straddling example the right monitor ends at 3840, and the tree has 1840 before the columns are subtracted. That matches what the user can actually see to the right of the tree's start.

Asking the control itself for its monitor, instead of the shell, would be shorter. I decide against it because it probably selects by the larger part of the control, just as for the shell. A wide table that begins on the left screen with most of its body on the right one would then be measured from one screen to the far border of the next, and the last column would be stretched across the gap between them.

The lookup needs an order of preference. The shell's own monitor comes first if it contains the top left corner of the control, which keeps the ordinary case on the monitor that is used today and avoids an arbitrary pick when two mirrored screens cover the same coordinates. After that I take whichever monitor contains the corner. I compare against the full bounds and not the client area, because a corner hidden under a docked bar still belongs to that screen.

The corner can also be on no screen at all. If the window is dragged so that the control's top is above or below the desktop, the y value misses every monitor even though the x value is perfectly meaningful. Only the horizontal position matters for this calculation, so in that case I accept a monitor whose horizontal range holds the x, again with the shell's monitor preferred. If even that fails, for instance when the left edge hangs off the left side of the desktop, the shell's monitor remains the answer, as it is now.

The sign of the result needs care. The existing comment says that the value is negative when the columns overflow the screen, and callers may rely on that to skip resizing. I keep it and do not clamp to zero. A tree at x=100 on a 1920 screen with 2000 of columns gives -180 before and after. What disappears is only the negative value that comes from the monitor's position and not from the columns.

The tree and the table need the same correction, and their present lines differ only in the viewer accessor and the column type. I put the measurement in a private helper that takes a Control, since both the Tree and the Table are controls, and leave the column loops where they are because TreeColumn and TableColumn are separate types. The public signatures stay as they stand, so callers compile without any adjustment. Rectangle and Monitor have to be imported for this.

The comments have to follow. The table method describes its result as monitor width minus the left edge minus the columns, which is precisely the mistaken formula, and the tree's example only holds for a monitor starting at zero. I restate both in terms of the monitor's right border, and say in the Javadoc when the result is negative, since that is part of what a caller has to handle.

A test can open a shell with a viewer, add columns of known width, and compare the result with the client area's x plus its width, minus the control's display x and the column sum. On a screen whose area starts at zero this passes today as well, so the useful run is one where the area starts elsewhere. The straddling case needs two monitors and should be skipped when the display reports only one. An overflow case with a negative result belongs in the same test, for the tree and for the table.

@@ -12,8 +12,10 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.forms.widgets.Form;
@@ -92,16 +94,17 @@
      * Obtiene el tamaño de la ultima columna para dar tamaño al resto de la ventana,
      * es util si se escala la ventana o se arrastra
      * 
+     * The size is the space between the current columns of the tree and the right border of the
+     * monitor that shows the left edge of the tree, wherever that monitor lies on the desktop.
+     * 
      * @param treeViewer
-     * @return
+     * @return the space left, negative when the columns overflow the monitor
      */
     public static int getLastColumnSize(TreeViewer treeViewer) {
 
-        // Space left on the monitor right of the tree's current columns. For example, 1920 wide,
-        // tree at x=100, columns totalling 900 gives 920. The result is negative when the columns
-        // overflow the screen.
-        int width = treeViewer.getTree().getShell().getMonitor().getClientArea().width;
-        Point pt1 = treeViewer.getTree().toDisplay (0,0);
+        // For example, a monitor from x=0 to x=1920, tree at x=100 and columns totalling 900 gives
+        // 920. A monitor from x=1920 to x=3840 with the tree at x=2020 gives 920 too.
+        int space = getSpaceToMonitorBorder(treeViewer.getTree());
 
         int restsize=0;
 
@@ -109,22 +112,24 @@
             restsize = restsize + column.getWidth();
         }
 
-        return width-pt1.x-restsize;
+        return space-restsize;
     }
 
     /**
      * Obtiene el tamaño de la ultima columna para dar tamaño al resto de la ventana,
      * es util si se escala la ventana o se arrastra
      * 
+     * The size is the space between the current columns of the table and the right border of the
+     * monitor that shows the left edge of the table, wherever that monitor lies on the desktop.
+     * 
      * @param tableViewer
-     * @return
+     * @return the space left, negative when the columns overflow the monitor
      */
     public static int getLastColumnSize(TableViewer tableViewer) {
 
-        // Same as the tree version: monitor width minus the table's left edge minus the sum of all
-        // column widths.
-        int width = tableViewer.getTable().getShell().getMonitor().getClientArea().width;
-        Point pt1 = tableViewer.getTable().toDisplay (0,0);
+        // Same as the tree version: right border of the monitor minus the table's left edge minus
+        // the sum of all column widths.
+        int space = getSpaceToMonitorBorder(tableViewer.getTable());
 
         int restsize=0;
 
@@ -132,9 +137,73 @@
             restsize = restsize + column.getWidth();
         }
 
-        return width-pt1.x-restsize;
+        return space-restsize;
     }
     
+    /**
+     * Space between the left edge of a control and the right border of the monitor that shows this
+     * edge. The edge is a desktop position, so the start of the monitor's client area counts too:
+     * it is not 0 on a second monitor or beside a task bar docked on the left.
+     * 
+     * @param control
+     * @return the space, negative when the left edge lies beyond the right border
+     */
+    private static int getSpaceToMonitorBorder(Control control) {
+
+        Point corner = control.toDisplay(0,0);
+        Rectangle area = getMonitorAt(control, corner).getClientArea();
+
+        // For example, a client area at x=60 with width 1860 and a control at x=160 gives 1760.
+        return area.x+area.width-corner.x;
+    }
+
+    /**
+     * Finds the monitor that shows the top left corner of a control. When the window straddles two
+     * monitors this can be another one than the monitor of the shell.
+     * 
+     * @param control
+     * @param corner top left corner of the control in display coordinates
+     * @return the monitor of the shell when no monitor fits the corner
+     */
+    private static Monitor getMonitorAt(Control control, Point corner) {
+
+        // The bounds are compared, not the client area, because the corner may be under a task bar.
+        Monitor shellMonitor = control.getShell().getMonitor();
+        if (shellMonitor.getBounds().contains(corner)) {
+            return shellMonitor;
+        }
+
+        Monitor[] monitors = control.getDisplay().getMonitors();
+        for (Monitor monitor : monitors) {
+            if (monitor.getBounds().contains(corner)) {
+                return monitor;
+            }
+        }
+
+        // The corner is outside of every monitor. If it is only too high or too low, its horizontal
+        // position still tells the monitor.
+        if (!isInHorizontalRange(shellMonitor.getBounds(), corner.x)) {
+            for (Monitor monitor : monitors) {
+                if (isInHorizontalRange(monitor.getBounds(), corner.x)) {
+                    return monitor;
+                }
+            }
+        }
+
+        return shellMonitor;
+    }
+
+    /**
+     * Checks a horizontal position against the left and right border of an area
+     * 
+     * @param area
+     * @param x
+     * @return
+     */
+    private static boolean isInHorizontalRange(Rectangle area, int x) {
+        return x>=area.x && x<area.x+area.width;
+    }
+
     /**
      * Retorna un titulo para el reference object, usando NAME en primer lugar
      *
